The slide-show marker and pointer popup does not follow its anchor when the device rotates while it is open. The position is recalculated too early, from the anchor's old bounds and a status-bar offset measured when the popup was created, and the result is never handed back to the window. After a rotation, the popup should sit where it would if it were opened fresh in that orientation, including in broadcast mode. The placement rules should also be readable as one decision each for x and y. Positions on first opening must stay exactly as they are today.

The placement code has two jobs: put the popup beside its anchor when it opens, and put it there again when the configuration changes. The second job is the weak one. onConfigurationChanged tests the orientation and then makes the same setupAnchor call in both branches, so the test decides nothing. The call also comes at a moment when it cannot do its work properly.

The first cause is timing. A configuration callback arrives before the activity's views are measured and laid out for the new orientation. setupAnchor reads getLeft, getRight, getHeight and the global visible rectangle of the anchor, and at that point those still describe the old layout. The orientation it reads is already the new one, so it picks the landscape rule and feeds it portrait numbers, or the reverse.

The second cause is that the result goes nowhere. The method writes x and y straight into the object returned by getAttributes. For a window that is already on screen, changing those fields does not move anything; the window has to be given the attributes through setAttributes so that the window manager is told. Nothing in setupAnchor or in the configuration callback does that, so the new numbers sit unused until something else happens to push the attributes.

The third cause matters only for broadcast mode. StatusBarHeight is captured once in onCreateDialog and then subtracted from the anchor's screen rectangle. The top of the visible frame can differ between orientations, and it changes if system bars appear or disappear. A placement after rotation should therefore subtract the current value and not the one from when the popup was created.

A worked case shows all three. Take a broadcast popup opened in portrait on an ordinary anchor with left 40, right 120, a screen rectangle from 104 to 200 and a visible frame top of 48. It opens at x 40 and y 152. Suppose that landscape then puts the anchor's right edge at 680, its top at 30 and the visible frame top at 24. Today the callback computes x 120 and y 56 from the stale bounds, and does not pass even those on. After the change it computes x 680 and y 6, and the window receives them.

For the timing I want a one-shot listener on the activity's view tree that fires just before the next draw. By then the layout pass is finished and the anchor has its new bounds. Posting a runnable would be shorter, but it gives no firm promise of running after layout. A global layout listener would also do, but its removal method has different names across platform levels, while the pre-draw listener has one pair of methods that has always existed.

The listener needs a draw to happen. Some configuration changes, such as a keyboard being attached, may leave the views with nothing to lay out, so the callback also requests a layout on the decor view. Two changes can arrive before a single layout, and adding the same listener twice would place the popup twice. Removing it before adding it keeps one registration, and removing a listener that is not registered is harmless.

The fragment can also go away while a placement is waiting. The listener uses getActivity and the arguments, so it should not outlive the fragment, and onDestroy is the natural place to unregister it. It goes after the dismiss listener has been told, so that notification keeps its place and its null argument. If only the dialog is gone, the existing null check in setupAnchor already makes the placement do nothing.

The status-bar offset moves from onCreateDialog into setupAnchor, next to the code that depends on it. Each placement then measures the visible frame afresh. On first opening the two moments belong to the same start-up sequence, so the value should be the same as now. I keep the StatusBarHeight field and its name, because it is package-visible and a neighbouring class could probably read it; only its comment and the file's opening description need correcting.

While I am there, the body of setupAnchor deserves a rewrite and not just one more call at the bottom. It writes offsets in one block and then, in broadcast mode, overwrites both in a second block that repeats the paintboard and orientation tests. To learn where a popup ends up, a reader has to work through both blocks and remember which write wins. Adding setAttributes without untangling this would fix rotation but leave the rules as hard to check as before.

I would rather have one method that answers for x and one that answers for y, each returning as soon as the rule is decided. For x, the paintboard gives 0, portrait gives the anchor's left edge, and landscape gives the fixed button width for marker and pointer outside broadcast, or the anchor's right edge otherwise. For y, a broadcast popup on an ordinary anchor uses the screen rectangle, and after that a support action bar takes precedence over every remaining rule.

The order of those tests has to match today's final values. A paintboard anchor in broadcast mode with no action bar, an anchor height of 1100 and an actionbarheight argument of 56 currently gets y 1100 from the first block and then 56 from the second. The new rule returns 56 directly. With an action bar 64 high, both forms give 64. For a marker popup in landscape without broadcast or an action bar, the top-margin dimension still applies, and a mode that is neither marker nor pointer still falls back to the anchor's height.

Nothing changes for the code that drives the popup. UxSlideShowActivity dismisses it, sets a dismiss listener, and passes it a pen size and a color, and none of those calls goes through placement. The rotation path depends on the host activity handling configuration changes itself instead of being recreated. That is probably how it is set up, since the callback would have little purpose otherwise, but the manifest should be checked.

A test should first pin the opening position for each combination of paintboard or ordinary anchor, orientation, broadcast flag and action bar, so that the restructured rules are held to the present values. A second test should rotate with the popup open and check that the window's attributes match a fresh opening in the new orientation. It is also worth covering two configuration changes before one layout, and destroying the fragment between the change and the next draw, where no placement should run.

@@ -2,7 +2,7 @@
  * Configures the slide-show drawing popup for marker or pointer mode as a dialog fragment.
  * newInstance packs the mode, anchor view id, starting color and width, and optionally a broadcast
  * flag and fallback height, into the arguments, and every later step reads them back.
- * onCreateDialog picks the gravity and records the status-bar offset. onActivityCreated decodes
+ * onCreateDialog picks the gravity and the initial offset. onActivityCreated decodes
  * the mode, sizes the window and calls setupAnchor to place it beside the anchor, and the
  * overridden setup hooks fill the color grid and width picker. Grid taps and the pen and
  * highlighter buttons report colors through the inherited mListener and update the stroke preview,
@@ -22,7 +22,9 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver.OnPreDrawListener;
 import android.view.Window;
+import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 
@@ -98,10 +100,23 @@
     }
     
     /**
-     * Top of the activity's visible display frame, captured in onCreateDialog; setupAnchor
-     * subtracts it from global screen coordinates in broadcast mode.
+     * Top of the activity's visible display frame, measured again each time setupAnchor places the
+     * dialog; getAnchoredY subtracts it from global screen coordinates in broadcast mode.
      */
     int StatusBarHeight ;
+
+    /**
+     * Places the dialog once, after the layout pass that follows a configuration change, when the
+     * anchor has its new bounds.
+     */
+    private final OnPreDrawListener m_oRelayoutListener = new OnPreDrawListener() {
+        @Override
+        public boolean onPreDraw() {
+            getActivity().getWindow().getDecorView().getViewTreeObserver().removeOnPreDrawListener(this);
+            setupAnchor(getArguments().getInt("anchor"));
+            return true;
+        }
+    };
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -111,13 +126,6 @@
         final Window dialogWindow = dialog.getWindow();
         
         dialog.setCanceledOnTouchOutside(true);
-        
-        // The visible frame's top is the space taken above the window's content, such as a status
-        // bar.
-        android.graphics.Rect rect = new android.graphics.Rect();
-         Window window = getActivity().getWindow();
-         window.getDecorView().getWindowVisibleDisplayFrame(rect);
-        StatusBarHeight = rect.top ;
         
         // The host activity must be an AppCompatActivity, since this cast and the one in
         // isShowActionBar fail otherwise. The shadow background is applied only when there is no
@@ -149,6 +157,8 @@
           {
       			  m_oDismissListener.onDismiss(null);
           }
+        // A placement still waiting for a layout pass must not run on a destroyed fragment.
+        getActivity().getWindow().getDecorView().getViewTreeObserver().removeOnPreDrawListener(m_oRelayoutListener);
         super.onDestroy();
     }
     
@@ -201,9 +211,8 @@
     }
 
     /**
-     * Writes x and y into the dialog window's layout attributes, and does nothing when getDialog
-     * returns null. The first block picks offsets by anchor and orientation; in broadcast mode the
-     * second block then overwrites both.
+     * Places the dialog window beside the anchor, and does nothing when getDialog returns null. The
+     * attributes are handed back to the window, so a dialog that is already showing moves too.
      */
     private void setupAnchor(int anchorViewId) {
         View anchor = getActivity().findViewById(anchorViewId);
@@ -212,75 +221,56 @@
         
         if (getDialog() != null)
         {
-		        // Paintboard anchor: the popup sits flush with the gravity edge, below the action
-		        // bar if there is one, otherwise below the anchor's height.
-		        if (getArguments().getInt("anchor") == R.id.paintboard)
-		        {		        		
-		        		getDialog().getWindow().getAttributes().x = 0;
-			        if (isShowActionBar())
-			        		getDialog().getWindow().getAttributes().y = ((AppCompatActivity)getActivity()).getSupportActionBar().getHeight();
-			        else
-			        		getDialog().getWindow().getAttributes().y = anchor.getHeight();		        		
-		        }
-		        else if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE)
-		        {
-					// In landscape, marker and pointer modes use a fixed button-width dimension as
-					// x instead of the anchor's right edge.
-					if (mMode == PenMode.MARKER || mMode == PenMode.POINTER)
-							getDialog().getWindow().getAttributes().x = getResources().getDimensionPixelSize(R.dimen.slide_show_newx_button_width);
-					else
-		            	getDialog().getWindow().getAttributes().x = anchor.getRight();
-		            	
-		            if (isShowActionBar())
-		            		getDialog().getWindow().getAttributes().y = ((AppCompatActivity)getActivity()).getSupportActionBar().getHeight();
-		            else
-		            {
-						if (mMode == PenMode.MARKER)
-								getDialog().getWindow().getAttributes().y = getResources().getDimensionPixelSize(R.dimen.slideshow_marker_setting_popup_top_margin);
-						else if (mMode == PenMode.POINTER)
-								getDialog().getWindow().getAttributes().y = getResources().getDimensionPixelSize(R.dimen.slideshow_pointer_setting_popup_top_margin);
-						else
-		            		getDialog().getWindow().getAttributes().y = anchor.getHeight();
-		        	}
-		        }
-		        else
-		        {
-		            getDialog().getWindow().getAttributes().x = anchor.getLeft();
-		            
-		            if (isShowActionBar())
-		            		getDialog().getWindow().getAttributes().y = ((AppCompatActivity)getActivity()).getSupportActionBar().getHeight();
-		            else
-		            		getDialog().getWindow().getAttributes().y = anchor.getHeight();		        		
-		        }
-	        
-	         // Broadcast positioning converts the anchor's global rectangle to window coordinates
-	         // by subtracting StatusBarHeight; for example, a rect.bottom of 200 and a
-	         // StatusBarHeight of 48 give a y of 152 in portrait.
-	         if(getArguments().getBoolean("broadcast"))
-	        {
-		         if (getArguments().getInt("anchor") == R.id.paintboard)
-			        {		        		
-			        		getDialog().getWindow().getAttributes().x = 0;
-				        if (isShowActionBar())
-				        		getDialog().getWindow().getAttributes().y = ((AppCompatActivity)getActivity()).getSupportActionBar().getHeight();
-				        else
-				        		getDialog().getWindow().getAttributes().y = getArguments().getInt("actionbarheight");
-			        }
-		         else if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE)
-			        {
-			            // Landscape puts the popup to the right of the anchor, level with its top;
-			            // portrait places it under the anchor at its left edge.
-			            getDialog().getWindow().getAttributes().x = anchor.getRight();
-			        		getDialog().getWindow().getAttributes().y = rect.top - StatusBarHeight ;	           
-			        }
-			        else
-			        {
-			            getDialog().getWindow().getAttributes().x = anchor.getLeft();
-			        		getDialog().getWindow().getAttributes().y = rect.bottom - StatusBarHeight ; 
-			        }
-	        }
-        }
-        
+            // The visible frame's top is the space taken above the window's content, such as a
+            // status bar; it can differ between orientations.
+            Rect visibleFrame = new Rect();
+            getActivity().getWindow().getDecorView().getWindowVisibleDisplayFrame(visibleFrame);
+            StatusBarHeight = visibleFrame.top;
+
+            boolean paintboard = anchorViewId == R.id.paintboard;
+            boolean landscape = getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+            boolean broadcast = getArguments().getBoolean("broadcast");
+
+            Window window = getDialog().getWindow();
+            WindowManager.LayoutParams params = window.getAttributes();
+            params.x = paintboard ? 0 : getAnchoredX(anchor, landscape, broadcast);
+            params.y = getAnchoredY(anchor, rect, paintboard, landscape, broadcast);
+            window.setAttributes(params);
+        }
+    }
+
+    /**
+     * Horizontal offset for every anchor but the paintboard, which sits flush with its edge.
+     */
+    private int getAnchoredX(View anchor, boolean landscape, boolean broadcast)
+    {
+        if (!landscape)
+            return anchor.getLeft();
+        // Outside broadcast mode, marker and pointer use a fixed button-width dimension instead of
+        // the anchor's right edge.
+        if (!broadcast && (mMode == PenMode.MARKER || mMode == PenMode.POINTER))
+            return getResources().getDimensionPixelSize(R.dimen.slide_show_newx_button_width);
+        return anchor.getRight();
+    }
+
+    /**
+     * Vertical offset. Broadcast mode converts the anchor's global rectangle to window coordinates;
+     * for example, a rect.bottom of 200 and a StatusBarHeight of 48 give 152 in portrait. In all
+     * other cases a support action bar decides the offset if there is one.
+     */
+    private int getAnchoredY(View anchor, Rect rect, boolean paintboard, boolean landscape, boolean broadcast)
+    {
+        if (broadcast && !paintboard)
+            return (landscape ? rect.top : rect.bottom) - StatusBarHeight;
+        if (isShowActionBar())
+            return ((AppCompatActivity)getActivity()).getSupportActionBar().getHeight();
+        if (broadcast)
+            return getArguments().getInt("actionbarheight");
+        if (!paintboard && landscape && mMode == PenMode.MARKER)
+            return getResources().getDimensionPixelSize(R.dimen.slideshow_marker_setting_popup_top_margin);
+        if (!paintboard && landscape && mMode == PenMode.POINTER)
+            return getResources().getDimensionPixelSize(R.dimen.slideshow_pointer_setting_popup_top_margin);
+        return anchor.getHeight();
     }
 
     public void setOnDismissListener(OnDismissListener oDismissListener)
@@ -390,12 +380,13 @@
 	{
 		super.onConfigurationChanged(arg0);
 		
-		// Positions depend on orientation, so the dialog is placed again after the configuration
-		// changes.
-		if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE)
-			setupAnchor(getArguments().getInt("anchor"));
-		else
-			setupAnchor(getArguments().getInt("anchor"));
+		// The anchor still has its old bounds here, so the dialog is placed again once the activity
+		// has been laid out. Removing the listener first keeps it registered only once when two
+		// changes arrive before that layout.
+		View decorView = getActivity().getWindow().getDecorView();
+		decorView.getViewTreeObserver().removeOnPreDrawListener(m_oRelayoutListener);
+		decorView.getViewTreeObserver().addOnPreDrawListener(m_oRelayoutListener);
+		decorView.requestLayout();
 	}
 
 	/**
